The channel tests say little about a device that has less to give. The notes say installed apps come from packages with a launcher activity, but nothing checks that a package lacking one stays off the list. Empty phone info is only checked by withholding phone-state permission, never for a device that grants it but has no line number or no SIM. Asking for the package query permission is only checked once it is granted. Please cover these cases, keeping every current check, so that a regression on such devices is caught.

The header comment makes two promises: installed apps come from packages that have a launcher activity, and phone info falls back to empty values when phone-state permission is withheld. The first is only half pinned down, because a rule about which packages are listed needs a package that should not be. The second names one cause of emptiness and leaves out the more ordinary one, a device that grants the permission and simply has no number or no SIM to report.

For the app list, the weakness is that a handler returning every installed package could satisfy checks that only install packages with launcher entries. The helper already takes its activities as a vararg, and its comment says each activity gets a MAIN/LAUNCHER filter. Calling it with none should therefore give an installed package with a label and icon but no launcher entry, which is exactly the counterexample I need. I prefer that to a second helper that would repeat the package setup. The name then reads slightly oddly for such a call, so the helper's comment has to say what an empty activity list means.

A package with no activities is the easy exclusion. The subtler one has an activity that answers MAIN but lacks the LAUNCHER category. A query that filters on the action alone would let it through, and the first counterexample would not notice. So I want both: com.example.service with no activity, and com.example.hidden with a bare MAIN filter. For the second I attach the filter in the test itself, since the helper always means MAIN plus LAUNCHER and I do not want to bend it with a flag for one case.

With Zebra, Service and Hidden installed, the right answer is the package com.example.zebra followed by the app's own. A handler that listed everything would also return com.example.service and com.example.hidden, and comparing the whole list of package names exposes that. Nothing in the present checks around the icon-free list would object, because they only look at whether the names match those of the list with icons and whether iconPath is an empty string. I compare package names rather than labels because the rule is about packages, and I take the app's own name from the application object instead of writing it out.

I run that comparison with skipIcons both false and true. The two modes may share one query, but that has to be checked in the handler, and a caller who skips icons should not see a different set of apps. A short loop over the two values covers this without repeating the setup.

The permission test has a smaller gap. Today hasPermission answers false, the permission is granted, hasPermission answers true, and only then is requestPermission called, expecting false. The natural moment to ask is while the permission is still withheld, and that moment is untested. I add the call there, expecting false, and then read hasPermission again, expecting false, so that asking cannot quietly change the reported state. This does not prove that no dialog opens; it pins only the answers the channel gives, which is what the test already reads.

For phone info, the present empty case sets the read permission to false on both shadows and expects an empty mobile_number and an empty sim_cards list. That may well go through a different path from missing data: a refused read probably surfaces as an exception, whereas an unset number is likely a null. A handler could treat the first properly and still hand null to Dart in the second. So this wants its own test, in which permission is never withdrawn and the only variable is what the device holds.

I take three states in turn. With no number set and an empty subscription list, the answer should be an empty string and an empty list, the same shape as when permission is refused. With one SIM, id 3 in slot 0 from Carrier B, and still no line number, mobile_number should stay empty while the SIM is listed in full, its unset fields as empty strings. With the number +15550101 and no SIM, the number should come through beside an empty list. The last two matter because a handler that gives up on everything when one half is missing would pass the first state.

I leave out refusing permission on one shadow and not the other. A single phone-state permission governs both reads in that fallback, so a split refusal would be an artefact of the shadows, and the right answer to it would be a guess. For the same reason I use an empty subscription list rather than a null one.

The header comment needs to keep up, since it would otherwise describe a narrower rule than the tests enforce. It should say that packages without a launcher activity are left out, and that phone info also falls back when there is no line number or no SIM. The handlers themselves still have to be checked against these cases, but the expectations follow from rules the test already states, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Calls the device_info, app_list and phone_info channels through Dart and checks each answer
  * against what the shadows were set to. Every test starts from a fresh activity. Installed apps
  * come from packages that have a launcher activity, and each package is listed once, including the
- * app's own. Phone info falls back to empty values when phone-state permission is withheld.
+ * app's own. Packages without a launcher activity are left out. Phone info falls back to empty
+ * values when phone-state permission is withheld, and when the device has no line number or no
+ * SIM.
  */
 package com.galvafen.galvafen
 
@@ -51,7 +53,8 @@
 
     /**
      * Each activity gets a MAIN/LAUNCHER filter, so a package with two activities has two launcher
-     * entries that must fold into one. The 4x4 bitmap gives the package an icon to encode.
+     * entries that must fold into one. With no activities the package is installed but has no
+     * launcher entry. The 4x4 bitmap gives the package an icon to encode.
      */
     private fun installLauncherApp(packageName: String, label: String, vararg activities: String) {
         val pm = shadowOf(app.packageManager)
@@ -95,7 +98,29 @@
     }
 
     @Test
+    fun packagesWithoutLauncherActivityAreLeftOut() {
+        installLauncherApp("com.example.zebra", "Zebra", "com.example.zebra.Main")
+        // No activity at all, as with a package that only carries a service.
+        installLauncherApp("com.example.service", "Service")
+        // A MAIN activity without the LAUNCHER category is not a launcher entry either.
+        installLauncherApp("com.example.hidden", "Hidden")
+        val hidden = ComponentName("com.example.hidden", "com.example.hidden.Main")
+        val pm = shadowOf(app.packageManager)
+        pm.addActivityIfNotPresent(hidden)
+        pm.addIntentFilterForActivity(hidden, IntentFilter(Intent.ACTION_MAIN))
+
+        // Skipping icons must not change which packages are listed.
+        for (skipIcons in listOf(false, true)) {
+            val apps = dart.call("app_list", "getInstalledApps", mapOf("skipIcons" to skipIcons)).value as List<*>
+            assertEquals(listOf("com.example.zebra", app.packageName), apps.map { (it as Map<*, *>)["packageName"] })
+        }
+    }
+
+    @Test
     fun packageQueryPermissionIsReportedButNeverRequested() {
+        assertEquals(false, dart.call("app_list", "hasPermission").value)
+        // Asking while the permission is withheld answers false and leaves it withheld.
+        assertEquals(false, dart.call("app_list", "requestPermission").value)
         assertEquals(false, dart.call("app_list", "hasPermission").value)
         shadowOf(app).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
         assertEquals(true, dart.call("app_list", "hasPermission").value)
@@ -138,6 +163,35 @@
     }
 
     @Test
+    fun phoneInfoIsEmptyOnlyWhereNumberOrSimCardsAreMissing() {
+        // Phone-state permission is never withdrawn here, so only the missing data is under test.
+        val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        val subscriptions = shadowOf(app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager)
+        subscriptions.setActiveSubscriptionInfoList(emptyList())
+        assertEquals(mapOf("mobile_number" to "", "sim_cards" to emptyList<Any>()), dart.call("phone_info", "getPhoneInfo").value)
+
+        // A SIM is still listed when the line number is unknown.
+        subscriptions.setActiveSubscriptionInfoList(listOf(
+            SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(0).setCarrierName("Carrier B").buildSubscriptionInfo(),
+        ))
+        assertEquals(
+            mapOf(
+                "mobile_number" to "",
+                "sim_cards" to listOf(
+                    mapOf("carrier_name" to "Carrier B", "country_iso" to "", "display_name" to "",
+                        "number" to "", "slot_index" to 0, "subscription_id" to 3),
+                ),
+            ),
+            dart.call("phone_info", "getPhoneInfo").value,
+        )
+
+        // The line number is still given when there is no SIM to list.
+        telephony.setLine1Number("+15550101")
+        subscriptions.setActiveSubscriptionInfoList(emptyList())
+        assertEquals(mapOf("mobile_number" to "+15550101", "sim_cards" to emptyList<Any>()), dart.call("phone_info", "getPhoneInfo").value)
+    }
+
+    @Test
     fun unknownMethodsAreNotImplementedOnEveryChannel() {
         // vpn and control_plane are checked here too, so every channel handler must fall through
         // to notImplemented for a method name it does not know.
